All five accessors of the Z tolerance pyramid level class repeat the same block that makes sure a proxy is in place before the call is forwarded. Each copy sits in its own nested try whose catch only rethrows what it caught. The one line that differs between accessors is buried, and any change to how the proxy is obtained has to be made five times. State that rule once and leave each accessor with just its own call. Results, exceptions, the refilled stack trace on automation errors and all public signatures must stay as they are.

Each accessor here does one small thing: it forwards to `pyramidLevelProxy` and, if an `AutomationException` comes out, refills its stack trace and throws it on. Before that forwarding call, though, every one of them carries the same preamble, which checks whether the field is null and, if so, assigns a new `ITerrainPyramidLevelProxy` built from the field. That preamble is longer than the rest of the method body, and it is identical in `getPyramidType`, `setResolution`, `getResolution`, `setMaxScale` and `getMaxScale` apart from brace placement in the first.

The inner try around the preamble adds nothing. Its only catch takes an `AutomationException` and throws the same object again, without touching it. The outer catch then receives that object, calls `fillInStackTrace()` and rethrows. If the inner try were absent, the exception would reach the outer catch directly, as the same instance in the same state. So I can drop the nesting without changing what a caller sees, and that is half of the noise gone before any code is shared.

The other half is the null check and the assignment. I want these in one private method that returns the proxy, so that an accessor reads as a single forwarding expression inside its error handling. I call it `boundProxy` and place it right after `release()`, just ahead of the first accessor that uses it. Returning the proxy, rather than having a void method that only prepares the field, means an accessor cannot forget the preparation step and still look right: the way to get at the proxy is the way that ensures it.

I consider going further and folding the outer try and catch into a shared routine as well, for example by passing each call in as a function object. That does not pay here. The calls differ in return type, with `int`, `double` and void among them, and they throw checked exceptions, so the standard functional interfaces do not fit and I would need a custom interface plus boxing. The outer catch is three short lines and states the error rule of the method where it applies, so I leave it in each accessor.

Another tempting step is to delete the null check altogether, since a proxy built from a null field looks pointless. I decide against it. Without the check, a call on an empty field would fail with a `NullPointerException` at the forwarding line, whereas today it goes through the proxy constructor first and whatever that constructor and the following call do with a null reference. What they do is probably an automation error of some kind, but that lives in the proxy class, and a refactor should not swap one failure for another.

For the same reason I keep the constructor argument exactly as it is written. Inside the check the field is always null, so `new ITerrainPyramidLevelProxy(this.pyramidLevelProxy)` always passes null, and a bare `null` literal would look more honest. But Java picks an overload by the static type of the argument, and a literal could select a different constructor or become ambiguous if there are several that accept references. Keeping the typed expression guarantees that the same constructor is chosen as now.

Take a normal case: the field holds a live proxy and a caller runs `setResolution(2.5)`. Under the present lines the null test is false, the inner try ends, and `this.pyramidLevelProxy.setResolution(2.5)` is called. Under the new lines `boundProxy()` finds the field set, returns it, and `setResolution(2.5)` is called on that same object. The native side receives one call with the same value either way, and the field is not reassigned in either version.

Now take the empty case with `getMaxScale()`. Today the null test is true, the proxy constructor gets a null reference, the result goes into the field, and `getMaxScale()` is invoked on it. With the shared method the same constructor gets the same null reference, the field is assigned in the same way, and the returned value is that new proxy. If the constructor throws, the assignment never happens in either version, so the field stays null and the next accessor call tries again.

Stack traces deserve care, because the refilling is deliberate. If the constructor raises an `AutomationException` inside `boundProxy`, it leaves that method untouched and is caught in the accessor, where `fillInStackTrace()` records the trace from the accessor's own frame. The extra method has already returned by then, so its frame does not show up. An exception of another kind is not refilled today and will not be afterwards; its trace would gain one frame for the private method, which no caller should depend on.

For the declared exceptions I give `boundProxy` the same pair the accessors have, `IOException` and `AutomationException`. That covers whatever the constructor call is allowed to throw today, since it already compiles under those clauses, and it keeps the accessor signatures untouched. The method is private, so the public surface of the class and the interface it implements do not move. Threading does not change either: the check and the assignment are unsynchronized now and remain so, and I do not want to slip a locking decision into a cleanup.

`release()` sits next to the new method, so I check how the two interact. It passes the proxy to `Cleaner.release` and does not itself clear the field. An accessor called afterwards therefore finds a non-null field and forwards to the released proxy, today and with the shared method alike. Whether that ought to be different is a separate question, and I leave it alone.

A test should pin the forwarding rather than the structure. With a native object at hand, setting a resolution of 2.5 and a maximum scale of 24000 and reading both back covers four accessors, and reading the pyramid type covers the fifth. Provoking an `AutomationException` and checking that the top of its trace is the accessor would guard the refilling. Both checks need the native runtime, so they probably belong with the integration tests; without it, compiling against the unchanged interface and comparing the five forwarding calls by eye is the realistic check.

@@ -72,22 +72,24 @@
         Cleaner.release(this.pyramidLevelProxy);
     }
 
+    /**
+     * Returns the proxy that every accessor forwards to. If the field is empty, a proxy is first
+     * built from the current reference and kept for later calls. A failure is passed on as it is;
+     * the calling accessor refills the stack trace.
+     */
+    private ITerrainPyramidLevelProxy boundProxy() throws IOException, AutomationException {
+        if (this.pyramidLevelProxy == null) {
+            this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
+        }
+        return this.pyramidLevelProxy;
+    }
+
     @Override
     public int getPyramidType() throws IOException, AutomationException
     {
         try
         {
-            try
-            {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return this.pyramidLevelProxy.getPyramidType();
+            return boundProxy().getPyramidType();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -97,16 +99,7 @@
     @Override
     public void setResolution(double resolution) throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            this.pyramidLevelProxy.setResolution(resolution);
+            boundProxy().setResolution(resolution);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -116,16 +109,7 @@
     @Override
     public double getResolution() throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return this.pyramidLevelProxy.getResolution();
+            return boundProxy().getResolution();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -135,16 +119,7 @@
     @Override
     public void setMaxScale(int maxScale) throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            this.pyramidLevelProxy.setMaxScale(maxScale);
+            boundProxy().setMaxScale(maxScale);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -154,16 +129,7 @@
     @Override
     public int getMaxScale() throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return this.pyramidLevelProxy.getMaxScale();
+            return boundProxy().getMaxScale();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
